The ring page's WebView does not cope well with odd links. A missing or blank link goes straight into the same-host check and `Uri.parse`. A link with stray whitespace is treated as a foreign link and silently dropped. Links to other apps depend on a resolver check that can miss apps which are actually installed. A launch can also still fail after the check.

Odd links should be ignored quietly. Padded links should work as if they were clean. Links to another app should be attempted whenever possible. None of these cases should crash the fragment or navigate the page anywhere.

The navigation handler in `onCreateView` treats every link it receives as a well-formed absolute URL. It passes `link` directly to `DeviceHelper.isSameHost(link, url)`. If that says no, it builds an `ACTION_VIEW` intent from `Uri.parse(link)`. It launches that intent only if `resolveActivity` on the view's package manager returns something, and returns `true` in every non-same-host case. The comment even states that an unresolved link is simply dropped.

Several inputs break that assumption. A null link is the sharpest one. At best `isSameHost` tolerates it and returns false, and then `Uri.parse(null)` throws a `NullPointerException` inside the WebView client callback. A blank link or one with only whitespace is not same-host. It turns into an intent with no usable scheme and is dropped, which is harmless but only by accident.

A link padded with whitespace is worse. The scheme that `Uri.parse` reports then carries the leading spaces. So a same-site link with a leading space probably fails the host comparison and gets treated as foreign. It is then turned into an intent nothing can resolve, so the user taps a link on the ring site and nothing happens. A link with no scheme at all, such as a bare path, or one that begins with a colon, leaves `Uri.parse` with a null or empty scheme. Handing that to another app makes no sense.

The last weakness is the external launch itself. `resolveActivity` is a pre-check, and on newer Android versions it probably returns null for apps that are installed but not visible to this package. In that case a perfectly openable mail or market link is dropped. Even when the check succeeds, the app can go away before `startActivity` runs, and then the launch throws `ActivityNotFoundException`. Separately, `startActivity` on a fragment that has lost its host throws as well. The callback belongs to a WebView that this fragment created, so that is an edge worth closing while I am touching the launch path.

I want one normalisation step in front of everything else. I will add a small static helper that takes the raw link and returns null when the link is missing, blank, or has no scheme. Otherwise it returns the trimmed link. Checking the scheme through `Uri.parse(trimmed).getScheme()` covers both the null scheme of a bare path and the empty scheme of a link that starts with a colon. I reject an empty scheme explicitly for that second case.

When the helper returns null, the handler returns `true`. The WebView then does nothing with the link, and neither `isSameHost` nor the intent code ever sees it.

For same-host links the trimmed value is what gets compared. If trimming did not change anything, the handler keeps returning `false` exactly as today and lets the WebView load the link itself. If trimming did change the link, returning `false` would make the WebView load the original padded string. Instead I load the trimmed target through `view.loadUrl` and return `true`, so the page navigates to the clean address. The comment about `KuYinExt` staying only on the ring site stays true, because `isSameHost` still decides what loads inside the WebView.

The external launch moves into a second helper. It first returns if the fragment is no longer added. It then tries `startActivity` directly and catches `ActivityNotFoundException`, treating that as "no app accepts this link". That replaces the `resolveActivity` pre-check rather than stacking on top of it. The try covers both the visibility gap and the race between check and launch, and a pre-check would only reintroduce the false negatives. I considered keeping the pre-check and adding the catch only as a safety net. I rejected it because the dropped-but-openable case is exactly what I want to fix.

I also considered loading unresolved foreign links inside the WebView as a fallback. That would put another site's pages next to the `KuYinExt` bridge, which the existing comment explicitly avoids. So an unresolved link stays dropped.

To make this concrete, take a null link. Today it reaches `isSameHost` and, if it gets past that, crashes in `Uri.parse`. Under the new lines `normalizeLink` returns null and the handler returns `true` with no other effect. Now take a same-site link with a leading space. Today it is probably judged foreign, wrapped in an intent with a space-prefixed scheme that nothing resolves, and dropped. Under the new lines it is trimmed, matched as same-host, loaded in the WebView through `loadUrl` with the trimmed value, and the handler returns `true`. A mailto link whose app is hidden from the resolver is dropped today. Under the new lines it opens the mail app if one exists, and otherwise the exception is caught and the page stays put.

Callers of the fragment are unaffected. `DialerFragmentModule` only calls `newInstance()`, and no public member changes. The handler still returns `true` for everything it does not load itself, so the WebView never navigates away to a foreign site. The class comment at the top describes the link handling, so I extend it to mention ignored and dropped links. The old inline comment about unresolved links being dropped moves into the new helper, where it remains accurate. The new catch needs one import, `android.content.ActivityNotFoundException`, and nothing else changes in the imports.

A test should pin down `normalizeLink`. Null and all-whitespace input return null. A bare path and a colon-prefixed string return null. A padded absolute link comes back trimmed and otherwise identical. These need a Robolectric-style environment because they go through `Uri`. A second check should confirm that `openExternally` swallows `ActivityNotFoundException` when no activity matches, and that it does nothing once the fragment is detached.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ringtone web page in a WebView and exposes a RingtoneSetter to its script as "KuYinExt".
  * onCreateView sets up the WebView and keeps same-host links inside it while handing other links
- * to an external app. It also asks AdConfigManager for the "ringWriteSettingPermission" switch,
+ * to an external app; missing, blank or scheme-less links are ignored, and a link that no app
+ * accepts is dropped. It also asks AdConfigManager for the "ringWriteSettingPermission" switch,
  * which chooses between a full-screen ad and a reward video. When the fragment becomes visible, it
  * shows RingGuideView once per instance after 700 ms; when it is hidden, it calls stopPlay in the
  * page. Request code 11 results, from either the activity-result or the permission callback, make
@@ -9,6 +10,7 @@
  */
 package ring.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,25 @@
         recordFloatEvent(0.64406073F, "pcum");
     }
 
+    /**
+     * Hands a link that is not on the ring site to another app. Nothing happens when the fragment
+     * has lost its activity or when no installed app accepts the link; the link is then dropped.
+     */
+    private void openExternally(String link) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // startActivity is tried directly rather than checked with resolveActivity first, because
+        // the resolver can miss apps that are installed but hidden from this package, and an app
+        // can also disappear between such a check and the launch.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; it is dropped and the page stays where it is.
+        }
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // The base class has already inflated rootView before calling this method, so the lookup
@@ -116,17 +137,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String target = normalizeLink(link);
+                // A link that is missing, blank or has no scheme can neither be loaded nor handed
+                // to another app, so it is swallowed before it reaches isSameHost or Uri.parse.
+                if (target == null) {
+                    return true;
+                }
                 // Only the ring site's pages keep KuYinExt; a link to another site opens outside.
-                if (DeviceHelper.isSameHost(link, url)) {
+                if (DeviceHelper.isSameHost(target, url)) {
+                    if (!target.equals(link)) {
+                        // The raw link carried surrounding whitespace, so the cleaned one is loaded.
+                        view.loadUrl(target);
+                        return true;
+                    }
                     // Returning false lets the WebView load the link itself.
                     return false;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                // When no app resolves the intent, the link is dropped, because true is still
-                // returned.
-                if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                // true is returned even when no app opens the link, so the page stays where it is.
+                openExternally(target);
                 return true;
             }
         });
@@ -217,6 +245,26 @@
     }
 
     /**
+     * Returns the link without surrounding whitespace, or null when it is missing, blank or has no
+     * scheme, since such a link can neither be loaded nor handed to another app.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        // A bare path has no scheme, and a link starting with ':' has an empty one.
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Does nothing with its arguments.
      */
     public static void trackEvent(int i, boolean b) {
